In the drama search list, a search row whose entry has no drama can show the title, episode count, description and cover of whatever drama its recycled view displayed before. Tapping that row even opens the earlier drama. A row should only ever reflect the entry it is bound to, otherwise users see duplicate results and reach a drama that the row does not stand for. An entry without a drama should give a blank row with the placeholder cover and no reaction to taps. Rows with a drama, list positions and the one-second click limit should stay as they are.

The fault is in the search-row branch of `onBindViewHolder`. It reads `djxDramas[position].drama` and, when that is null, leaves the whole method with `?: return`. The comment above it says so plainly: such an entry returns before any text, image or click listener is set. That would be harmless if every bind got a freshly inflated view, but a `RecyclerView` reuses its holders, so returning early means keeping whatever the previous bind put there.

The holder really can come from a row that showed a drama. `getItemViewType` returns the entry's `itemType`, and it does not look at whether the entry has a drama. Two entries with the same `itemType`, one with a drama and one without, therefore draw on the same pool of recycled holders. The more the user scrolls, the likelier it is that an empty entry receives a used view.

The worst leftover is the click listener, not the text. The listener closes over the local `drama` of the bind that created it. If that listener survives, a tap on the empty row calls `block` with the earlier drama, provided the one-second check lets the click through. The user sees what looks like a second copy of a result, and the tap acts on it as if it belonged there.

Take a holder that was bound to a drama titled "A" with a total of 40. Its count reads "40集全". It is then recycled for an entry whose `drama` is null. Under the present lines the title stays "A", the count stays "40集全", the cover stays, and a tap passes drama "A" to `block`. With the new lines the title, count and description are all empty strings, the cover is requested with an empty address, and a tap does nothing.

The opposite direction already works and has to keep working. When a holder that was cleared is later bound to a drama with a total of 12, every text is assigned again, so the count becomes "12集全", and a new listener is set. Calling `setOnClickListener` with a listener also makes the view clickable again, so the cleared state cannot leak into a filled row.

One alternative is to drop such entries in `setData`. I decide against it, because the comment there promises that adapter positions match the indices of `newData`. Code that notifies the adapter about changed ranges, or that looks up an entry by position, may well rely on this, and filtering would silently shift every later row. I keep the entries and extend that comment to say how they are bound.

Another option is a separate view type for empty entries, so that they never share a holder with filled rows. That would also cure the symptom, but `getItemViewType` would then stop returning the plain `itemType`, and anything outside the adapter that asks for the type would get a new value. Resetting the row during the bind solves the problem where it arises and leaves the type mapping alone.

So the search-row branch chooses between two private functions. `bindDramaRow` does what the branch does today for an entry with a drama, and `bindEmptyRow` sets the same views to their blank state. With the two next to each other, it is easy to check that each view written by one is also reset by the other. That pairing is what the early return lacks, and it should help whoever adds another field to the row later.

The cover needs some care. Clearing the `ImageView` directly would not necessarily stop a load that is still running for the earlier drama, and its picture could then arrive in the blank row. I send an empty address through the same `ImageLoader.loadImageWithOptions` call instead. The branch already does this for a drama without a `coverImage`, so the empty row gets the treatment that case has. The loader probably cancels the older request for the same target and falls back to `R.mipmap.ic_csj_djx_place`, but this should be checked on a slow connection.

Both functions need that loader call, so it moves into a small `loadCover` that takes the binding and the address. The arguments stay the same, including the 0, the placeholder and `DecodeFormat.PREFER_RGB_565`. The one difference is that the context comes from `binding.root` and no longer from `holder.getRootView()`. The binding is made from the holder's view, so this is probably the very same view, and the functions do not need the holder as a further parameter.

Removing the listener has a small trap. On Android, `setOnClickListener` marks the view as clickable even when its argument is null. A blank row would then still take the touch and might show pressed feedback although nothing follows. For that reason `bindEmptyRow` passes null and afterwards sets `isClickable` to false. The order matters, since the reverse would leave the row clickable.

The click limit for filled rows is not part of the problem and keeps its logic. With the last accepted click at 5000 ms, a click at 5600 ms gives a difference of 600 and is ignored, while a click at 6000 ms gives 1000 and reaches `block`. The constructor also keeps its signature, so `CsjDjxSearchActivity`, which passes itself and a trailing lambda, compiles as before. Its lambda merely stops receiving a drama from a row that has none.

A test should create one search holder, bind it to an entry with a drama, and then bind the same holder to an entry without one. It should find three empty texts, a root that is not clickable, and no call to `block` after `performClick`. Binding the holder to a second drama should then bring back that drama's texts, and a click should deliver exactly that drama. Using one holder throughout is essential, because a fresh holder for each bind would pass even with the present code.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists drama search results with ad rows mixed in. Entries arrive
  * through setData, and each entry's itemType picks the row layout. Rows of type 2 inflate an ad
  * container and have AdManager.adLoader fill it. Every other row shows the drama's title, episode
- * count, description and cover, and passes taps to block with a one-second debounce.
+ * count, description and cover, and passes taps to block with a one-second debounce. A search row
+ * whose entry has no drama is blank and ignores taps.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.adapter
 
@@ -29,7 +30,7 @@
 
 /**
  * block receives the DJXDrama of a tapped row, and activity is handed to the ad loader when an ad
- * row is bound.
+ * row is bound. block is never called for a search row whose entry has no drama.
  */
 class CsjDjxSearchAdapter(val activity: Activity, val block: (DJXDrama) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,7 +45,8 @@
 
     /**
      * Only itemType 2 is treated as an ad row, and any other value falls through to the search-row
-     * layout.
+     * layout. Whether the entry has a drama makes no difference here, so blank and filled search
+     * rows share recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
         return djxDramas[position].itemType
@@ -68,6 +70,54 @@
         }
     }
 
+    /**
+     * Shows drama in a search row and passes taps on the row to block.
+     */
+    private fun bindDramaRow(binding: ItemCsjDjxSearchBinding, drama: DJXDrama) {
+        binding.title.text = drama.title ?: ""
+        // For example, a total of 40 produces the text "40集全".
+        binding.tvCount.text = "${drama.total}集全"
+        binding.titleDesc.text = drama.desc ?: ""
+        loadCover(binding, drama.coverImage ?: "")
+        val root = binding.root
+        // A second click within 1000 ms of the last one is ignored.
+        root.setOnClickListener {
+            val now = System.currentTimeMillis()
+            // For example, with the last accepted click at 5000 ms, a click at 5600 ms
+            // gives 600 and is ignored, while one at 6000 ms gives 1000 and is accepted.
+            if (now - root.getLastClickTime() >= 1000) {
+                root.setLastClickTime(now)
+                block(drama)
+            }
+        }
+    }
+
+    /**
+     * Resets everything that bindDramaRow sets, so that nothing of an earlier drama is left in a
+     * recycled row.
+     */
+    private fun bindEmptyRow(binding: ItemCsjDjxSearchBinding) {
+        binding.title.text = ""
+        binding.tvCount.text = ""
+        binding.titleDesc.text = ""
+        // Goes through the loader like a drama without a cover, to replace the earlier request.
+        loadCover(binding, "")
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
+    }
+
+    private fun loadCover(binding: ItemCsjDjxSearchBinding, imgUrl: String) {
+        ImageLoader.loadImageWithOptions(
+            binding.root.context,
+            imgUrl,
+            binding.image,
+            0,
+            R.mipmap.ic_csj_djx_place,
+            DecodeFormat.PREFER_RGB_565
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 2) {
             (holder as BaseViewHolder).bindView(ItemCsjDjxDramaAdBinding::bind).run {
@@ -83,40 +133,21 @@
                 )
             }
         } else {
-            (holder as BaseViewHolder).bindView(ItemCsjDjxSearchBinding::bind).run {
-                // An entry without a drama returns before any text, image or click listener is
-                // set.
-                val drama = djxDramas[position].drama ?: return
-                this.title.text = drama.title ?: ""
-                // For example, a total of 40 produces the text "40集全".
-                this.tvCount.text = "${drama.total}集全"
-                this.titleDesc.text = drama.desc ?: ""
-                val imgUrl = drama.coverImage ?: ""
-                ImageLoader.loadImageWithOptions(
-                    holder.getRootView().context,
-                    imgUrl,
-                    this.image,
-                    0,
-                    R.mipmap.ic_csj_djx_place,
-                    DecodeFormat.PREFER_RGB_565
-                )
-                val root = this.root
-                // A second click within 1000 ms of the last one is ignored.
-                root.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    // For example, with the last accepted click at 5000 ms, a click at 5600 ms
-                    // gives 600 and is ignored, while one at 6000 ms gives 1000 and is accepted.
-                    if (now - root.getLastClickTime() >= 1000) {
-                        root.setLastClickTime(now)
-                        block(drama)
-                    }
-                }
+            val binding = (holder as BaseViewHolder).bindView(ItemCsjDjxSearchBinding::bind)
+            // A recycled holder may still show another drama, so an entry without one clears the
+            // row instead of skipping it.
+            val drama = djxDramas[position].drama
+            if (drama == null) {
+                bindEmptyRow(binding)
+            } else {
+                bindDramaRow(binding, drama)
             }
         }
     }
 
     /**
      * Replaces all entries in the given order, so adapter positions match indices of newData.
+     * Search entries without a drama are kept for that reason and are bound as blank rows.
      */
     fun setData(newData: List<CustomDJXDrama>) {
         this.djxDramas.clear()
